When the uninstall tests fail, they mostly fail with a bare NullPointerException or ClassCastException, or with an assertion that does not say what went wrong. A missing "deinstall_app" entry, a tap that starts nothing, a dialog that never appears, or a Yes that does not launch the system uninstall all end in a stack trace deep inside the helpers. On repeated screens, a stale dialog from an earlier screen can even be clicked silently. Failures should instead say which step of the walk broke. The negative button's promise not to start the uninstall should also be checked, not only stated in a comment.

The helpers in this test walk a fairly long path. The drawer's System entry leads to the settings screen, then the "deinstall_app" preference, then the started intent, then a fresh uninstall screen, the online check, the "Deinstallation" dialog and one of its buttons. Every step quietly assumes the previous one worked. In uninstallIntent the first fragment is taken with get(0), cast, asked for findPreference("deinstall_app") and clicked directly. If the preference key changes, the failure is a NullPointerException on performClick. If the tap starts nothing, getNextStartedActivity returns null and the tests only blow up later inside Robolectric.buildActivity, far from the cause.

answer has the same weakness, and one that is worse. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever shown, shadowOf(null) throws. Worse, getLatestDialog is global across the test. outcomesAndCancel calls answer three times with the same intent. If the second screen never showed its dialog, the helper would pick up the first screen's dialog, which still has the title "Deinstallation". The title assertion would pass, and the helper would click a button on a dialog that belongs to a screen already finishing. The test would then fail on getNextStartedActivityForResult().intent with a NullPointerException, or it might pass for the wrong reason. So I capture the latest dialog before building the screen and assert that the dialog after settle is a different object. On the first call "before" may be null or some earlier dialog from the main screen. Either way a newly shown dialog is not the same object, so this check does not reject a correct run.

Before that I assert the dialog is non-null; after it, that it is an AlertDialog, naming the actual class if not, then the title with a message, then that the requested button exists. The button check matters because AlertDialog.getButton returns null for a button the dialog never set. A dialog built without a negative button would otherwise make outcomesAndCancel fail with a bare NullPointerException.

In the two result tests, getNextStartedActivityForResult can return null if Yes does not launch the system uninstall. Today that surfaces as a NullPointerException on uninstall.intent or on .intent in the loop. I add assertNotNull with a message before each use. In the loop the messages carry the result code from outcome[0], so a failing iteration says which result it was. Take RESULT_FIRST_USER producing the wrong toast. Today the message is just the expected text against the actual one. With the change it is prefixed "toast for result 1", which ties it to RESULT_FIRST_USER at once. The assertTrue on isFinishing gets a message too. A bare AssertionError with no text is the least helpful failure JUnit can produce.

The negative branch comments that it "closes without starting the uninstall", but only isFinishing is checked. Sharpening this fits the same aim of making failures say what broke. A screen that started the uninstall and also finished would pass today. I add assertNull on getNextStartedActivityForResult for that screen. This tightens the test and loosens nothing. Each answer call builds a fresh screen with its own shadow, so earlier iterations' started intents do not leak into it.

In leftBeforeTheCheckAnswersShowsNoDialog, assertSame without a message would report two dialog objects by identity hash, which means little. A message saying a dialog appeared after the screen was destroyed names the actual regression.

I considered wrapping the whole walk in try/catch and rethrowing with context. That would hide the real stack trace and fit badly with the plain assert style the file already uses. Assertions at each step with messages stay in the JUnit idiom and stop at the first broken link. I also considered asserting the started intent's component is MyDeinstallActivity. The preference might be wired with an implicit intent, though, so a component check could reject a correct setup. A non-null check is the safe, grounded step.

uninstallIntent needs a few structural changes. I hold the fragment list in a List<?> so I can check it is not empty before get(0); List is already imported. I keep the preference in a local typed as androidx.preference.Preference so it can be checked before the click, which needs one new import. findPreference is generic over Preference, so the assignment infers cleanly. I also keep the started intent in a local so it can be checked before it is returned. The existing comment about reusing the intent still holds and stays above the return.

The static imports grow by assertFalse, assertNotNull, assertNotSame and assertNull. Dialog and Looper are already imported. Every assertion I add holds on a correct run: the walk reaches the screen, the fresh dialog has both buttons, Yes starts exactly one activity for result, and No starts none. The messages only change what a failure says. The texts being compared, the result codes and the order of steps stay as they are.

@@ -9,6 +9,10 @@
 package ch.pelriren.ub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.android.material.navigation.NavigationView;
@@ -50,19 +55,33 @@
         MainActivity main = Host.launch();
         main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.prefs_filters, 0);
         MySettingsActivity system = Host.<MySettingsActivity>follow(main).get();
-        ((PreferenceFragmentCompat) system.getSupportFragmentManager().getFragments().get(0))
-                .findPreference("deinstall_app").performClick();
+        List<?> fragments = system.getSupportFragmentManager().getFragments();
+        assertFalse("the System entry opened settings without a preference screen", fragments.isEmpty());
+        Preference deinstall = ((PreferenceFragmentCompat) fragments.get(0)).findPreference("deinstall_app");
+        assertNotNull("the system settings have no \"deinstall_app\" entry", deinstall);
+        deinstall.performClick();
+        Intent started = shadowOf(system).getNextStartedActivity();
+        assertNotNull("tapping \"deinstall_app\" started no activity", started);
         // The same intent is reused to start several fresh screens in outcomesAndCancel.
-        return shadowOf(system).getNextStartedActivity();
+        return started;
     }
 
     /** Starts the screen, lets the online check answer and taps the dialog's button. */
     private static MyDeinstallActivity answer(Intent intent, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         MyDeinstallActivity screen = Robolectric.buildActivity(MyDeinstallActivity.class, intent).setup().get();
         // The dialog only appears once the online check has answered, which settle waits for.
         Host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deinstallation", shadowOf(dialog).getTitle());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the online check answered", latest);
+        // When answer runs more than once, an earlier screen's dialog must not stand in for this one.
+        assertNotSame("this screen showed no dialog of its own after the online check answered",
+                before, latest);
+        assertTrue("expected an AlertDialog, got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("dialog title", "Deinstallation", shadowOf(dialog).getTitle());
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Runs what the button posted, so the caller can read started activities and finishing
         // state.
@@ -75,13 +94,14 @@
         MyDeinstallActivity screen = answer(uninstallIntent(), AlertDialog.BUTTON_POSITIVE);
 
         ShadowActivity.IntentForResult uninstall = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Yes did not start the system uninstall", uninstall);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertEquals("package:" + screen.getPackageName(), uninstall.intent.getDataString());
         assertTrue(uninstall.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
         // RESULT_OK yields the started toast; as with every result, the screen then finishes.
         shadowOf(screen).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertEquals("Deinstallation gestartet...", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open after the uninstall result", screen.isFinishing());
     }
 
     @Test
@@ -91,15 +111,17 @@
                 {Activity.RESULT_FIRST_USER, "Deinstallation konnte nicht durchgeführt werden..."}};
         for (Object[] outcome : outcomes) {
             MyDeinstallActivity screen = answer(intent, AlertDialog.BUTTON_POSITIVE);
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                    (Integer) outcome[0], null);
-            assertEquals(outcome[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFinishing());
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("Yes did not start the system uninstall before result " + outcome[0], started);
+            shadowOf(screen).receiveResult(started.intent, (Integer) outcome[0], null);
+            assertEquals("toast for result " + outcome[0], outcome[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("screen still open after result " + outcome[0], screen.isFinishing());
         }
 
         // The negative button closes without starting the uninstall.
         MyDeinstallActivity screen = answer(intent, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(screen.isFinishing());
+        assertNull("No started the system uninstall", shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue("screen still open after No", screen.isFinishing());
     }
 
     @Test
@@ -111,6 +133,6 @@
         List<Runnable> io = Host.holdIo();
         Robolectric.buildActivity(MyDeinstallActivity.class, intent).setup().pause().stop().destroy();
         Host.release(io);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("a dialog appeared after the screen was destroyed", before, ShadowDialog.getLatestDialog());
     }
 }
